The listen-and-write dictation test only ever peeks at the first word's answer, so an app that loses peeks at later words would still pass. Please also cover a run that peeks at later words, the last included, and check its right and wrong counts.

takesListenAndWriteDictationAndSeesResult sends one press and release to rtvSeeAnswer before it starts going through the words. It then clicks ivNext four times and expects right_count with 3 and error_count with 1. Because the peek happens once, on the word shown at the start, nothing here checks that a peek is credited to a word reached through ivNext. It also does not check that two peeks add up. A screen that recorded only the opening word's peek, or kept a single flag for the whole dictation, would satisfy these assertions.

I want a second case that peeks at words 2 and 4. Word 2 is the first one reached through ivNext, and word 4 is the last before the result, where a peek could be lost as the dictation finishes. Leaving word 1 alone also means that the wrong count cannot come from the opening word. Copying the whole test would duplicate the settings check and the walk to the result, so I prefer one shared body that takes the word positions to peek at. The existing test keeps its name and passes 1.

The peek has to move inside the four-step loop, before ivNext is clicked. The loop index starts at 0 while the words are counted from 1, as in the "1/4" label, so the position to compare is the index plus one. The event time has to be read at each peek, because the main looper is idled for 400 ms after every step and a time taken once would be stale by word 4.

The expected counts follow from the number of positions. For position 1 they stay at 3 right and 1 wrong, and the events reach the screen in the same order as now. For positions 2 and 4 they are 2 right and 2 wrong, a combination that the present test never exercises. Both cases need the same phone qualifiers, since the shared body also opens and closes the settings. This assumes that rtvSeeAnswer accepts a press again after those 400 ms, which is probably so but should be confirmed by running the new case.

@@ -84,7 +84,15 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun takesListenAndWriteDictationAndSeesResult() {
+    fun takesListenAndWriteDictationAndSeesResult() = seesResultAfterPeekingAt(1)
+
+    /** Words peeked at later in the dictation, the last one too, each count wrong; the first, not peeked at, does not. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun wordsPeekedAtLaterCountWrongToo() = seesResultAfterPeekingAt(2, 4)
+
+    /** Takes the four words' dictation, peeking at the answers of the [peeked] ones (from 1): just these count wrong. */
+    private fun seesResultAfterPeekingAt(vararg peeked: Int) {
         val dictation = Robolectric.buildActivity(EnDictationActivity::class.java, listenAndWrite()).setup().get()
         awaitMain { dictation.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "1/4" }
         for (open in listOf(true, false)) {
@@ -93,18 +101,20 @@
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS) // it takes a touch again
         }
         val peek = dictation.findViewById<View>(R.id.rtvSeeAnswer)
-        val t = SystemClock.uptimeMillis()
-        peek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        peek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
         repeat(4) {
+            if (it + 1 in peeked) {
+                val t = SystemClock.uptimeMillis()
+                peek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+                peek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            }
             dictation.findViewById<View>(R.id.ivNext).performClick()
             ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
 
         val toResult = next(dictation, HomeworkDictationResultActivity::class.java)
         val result = Robolectric.buildActivity(HomeworkDictationResultActivity::class.java, toResult).setup().get()
-        assertEquals(result.getString(R.string.right_count, 3), result.findViewById<TextView>(R.id.rtvRightCount).text.toString())
-        assertEquals(result.getString(R.string.error_count, 1), result.findViewById<TextView>(R.id.rtvErrorCount).text.toString())
+        assertEquals(result.getString(R.string.right_count, 4 - peeked.size), result.findViewById<TextView>(R.id.rtvRightCount).text.toString())
+        assertEquals(result.getString(R.string.error_count, peeked.size), result.findViewById<TextView>(R.id.rtvErrorCount).text.toString())
     }
 
     /** A word marked 不确定 in a listen-and-write dictation is still marked when the dictation opens again once the
